This runnable packs three unrelated jobs into four untyped fields. Only the request-error job has a typed constructor. Building a status-change or upload job means passing a bare mode byte and three Objects, in an order that differs from the field order. Nothing stops a caller from swapping them. The mistake only surfaces later as a ClassCastException on whatever thread runs the task, and for an upload it also skips the completion callback. Callers should be able to build each job with checked argument types and refer to modes by name. The existing constructors must keep working unchanged.

Today there are two ways to build a TaskRunnable. The first constructor is typed: it takes a NetworkCoordinator, an Error, a RequestBase and an attempt number, and it hardcodes mode as (byte) 1. The second is generic: it takes a byte mode, an int and three Objects. Its javadoc already warns that first, second and third land in transportContext, uploader and context, not in the order a reader might assume. The header comment carries the real burden: a constructor's arguments must match the casts in run. For two of the three modes, only the caller's care enforces that.

The field names make this worse. transportContext holds a coordinator, a location forwarder or an Uploader. uploader holds an error, a provider name or a TransportContext. In the upload mode, the field called uploader holds the TransportContext and the field called transportContext holds the Uploader. Someone building an upload job by hand would naturally pass the Uploader second and the TransportContext first. The generic constructor accepts that happily, because everything is Object.

The failure is worse than an early crash. In the default branch, the casts of transportContext to Uploader and of this.uploader to TransportContext happen before the try block. The finally that calls runnable.run() is only reached once execution enters that try. So a swapped upload job throws a ClassCastException out of run and never calls its completion runnable. Anything waiting on that completion is left hanging. For mode 0, a swap throws from run before the sink is even consulted.

I can't rename the fields. They are public, and other parts of the program probably read them. The generic constructor must also keep its exact signature, because existing callers that pass a mode byte must still compile and behave identically. So the fix is additive. I'll give the two untyped modes the same protection mode 1 already has, and give the mode numbers names.

For the typed entry points I'm using static factories rather than extra constructors. The natural constructor for the upload mode would take (Uploader, TransportContext, int, Runnable), and mode 0 would take (LocationForwarder, String, int, Bundle). Both are four-argument overloads next to the existing four-argument mode 1 constructor and the five-argument generic one. Overload resolution with null arguments could then become ambiguous between the two new constructors. Named factories avoid that entirely. forStatusChange and forUpload say which job they build, and their parameter order follows the meaning (forwarder, provider, status, bundle; uploader, context, attempt, completion). Each one delegates to the generic constructor with the shuffling done once and correctly, so the fields end up exactly as a careful caller would set them today.

The modes get public byte constants: MODE_STATUS_CHANGE as 0 and MODE_REQUEST_ERROR as 1, matching the two case labels in run. The upload job has no fixed value today, since the default branch takes every byte other than 0 and 1. I'm naming 2 as MODE_UPLOAD so the factory has something explicit to pass. Its javadoc says any other value still selects the same branch, so callers that pass some other byte keep working. The typed mode 1 constructor assigns MODE_REQUEST_ERROR instead of (byte) 1. The switch labels use the constants too. Both are static final bytes with constant initialisers, so they remain valid case labels and the dispatch is unchanged. The default label gets a short comment noting that it covers MODE_UPLOAD and any other value.

Several comments now need to change so they stay true. The header no longer leaves the whole burden on the caller. It should say the typed constructor and the factories fix the argument types per mode, and that only the generic constructor still relies on matching the casts. The four field javadocs currently say "mode 1", "mode 0" and "depending on mode". I'm rewriting them in terms of the named modes and spelling out, for each field, what it holds in each mode. The generic constructor's javadoc gains a sentence: it does not check types against the mode, a mismatch surfaces only when run is called, and the factories exist for the other two modes.

I considered having the generic constructor check each argument with instanceof against the mode. That would move the failure to construction time, but it has problems. Casting null succeeds today, and a null status Bundle is an ordinary thing to forward, so a strict check would have to special-case nulls for every slot. It would also turn currently working but loosely typed calls into exceptions at a new point. The factories give compile-time safety without touching what existing callers get, which is the outcome I want.

Here is a concrete upload case. A caller writes forUpload(uploader, ctx, 3, done). That becomes new TaskRunnable((byte) 2, 3, uploader, ctx, done), so mode is 2, transportContext is the Uploader, this.uploader is ctx, attemptNumber is 3 and context is done. run falls into the default branch, runs the guard steps, and calls done in the finally. If the same caller instead hand-writes new TaskRunnable((byte) 2, 3, ctx, uploader, done) today, it compiles. Then run throws a ClassCastException casting a TransportContext to Uploader, and done never runs. With the factory, that swap is a compile error.

A status-change example: forStatusChange(forwarder, "gps", 2, extras) builds mode 0 with attemptNumber 2. run reads that as the status, takes "gps" as the provider and extras as the Bundle, and calls onStatusChanged on the sink's listener if a sink is attached, exactly as it does today. Passing null for extras still works, because the factory simply forwards the reference.

Tests should pin down several things. Each factory must produce the same mode and field values as the equivalent generic-constructor call. forUpload must produce mode MODE_UPLOAD and still reach the default branch. The typed mode 1 constructor must still report mode 1. run must dispatch the same way for raw bytes 0, 1 and some other value such as 5. A forUpload task whose guard throws SynchronizationException should still reschedule with attempt plus one and call the completion runnable.

@@ -2,8 +2,9 @@
  * Runnable that defers one of three jobs chosen by mode. Mode 1 reports a request error to a
  * network coordinator with its attempt number, mode 0 forwards a location provider's status change
  * to a listener, and any other mode runs one upload attempt for a transport context. The four
- * fields hold different types in each mode, so a constructor's arguments must match the casts in
- * run.
+ * fields hold different types in each mode. The typed constructor and the static factories fix the
+ * argument types for each mode; the generic constructor remains for callers that already pass a
+ * mode byte, and its arguments must still match the casts in run.
  */
 package unnamed;
 
@@ -21,26 +22,37 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Mode that forwards a location provider's status change to a listener. */
+    public static final byte MODE_STATUS_CHANGE = 0;
+    /** Mode that reports a request error to a network coordinator. */
+    public static final byte MODE_REQUEST_ERROR = 1;
+    /** Mode that runs one upload attempt; any byte other than 0 or 1 selects it as well. */
+    public static final byte MODE_UPLOAD = 2;
+
     public final byte mode;
     /**
-     * Holds the coordinator, the location forwarder or the Uploader, depending on mode.
+     * Holds the NetworkCoordinator in MODE_REQUEST_ERROR, the LocationForwarder in
+     * MODE_STATUS_CHANGE and the Uploader in the upload mode.
      */
     public final Object transportContext;
     /**
-     * Holds the error, the provider name or the TransportContext, depending on mode.
+     * Holds the error in MODE_REQUEST_ERROR, the provider name in MODE_STATUS_CHANGE and the
+     * TransportContext in the upload mode.
      */
     public final Object uploader;
     /**
-     * Holds the attempt number in mode 1 and in the upload mode, and the status code in mode 0.
+     * Holds the attempt number in MODE_REQUEST_ERROR and in the upload mode, and the status code in
+     * MODE_STATUS_CHANGE.
      */
     public final int attemptNumber;
     /**
-     * Holds the request, the status Bundle or the completion Runnable, depending on mode.
+     * Holds the RequestBase in MODE_REQUEST_ERROR, the status Bundle in MODE_STATUS_CHANGE and the
+     * completion Runnable in the upload mode.
      */
     public final Object context;
 
     public TaskRunnable(NetworkCoordinator networkCoordinator, com.zenveria.seven.legacy.service.emailAuth.error.Error error, RequestBase request, int attemptNumber) {
-        mode = (byte) 1;
+        mode = MODE_REQUEST_ERROR;
         transportContext = networkCoordinator;
         uploader = error;
         context = request;
@@ -49,7 +61,9 @@
 
     /**
      * The argument order differs from the field order: first, second and third go to
-     * transportContext, uploader and context.
+     * transportContext, uploader and context. Nothing here checks their types against the mode, so a
+     * mismatch only surfaces as a ClassCastException when run is called; forStatusChange and
+     * forUpload build the other two modes with typed arguments instead.
      */
     public TaskRunnable(byte mode, int attemptNumber, Object first, Object second, Object third) {
         this.mode = mode;
@@ -59,13 +73,29 @@
         context = third;
     }
 
+    /**
+     * Creates a runnable that forwards a provider status change through the forwarder's sink when it
+     * runs. The change is dropped if no sink is attached at that time.
+     */
+    public static TaskRunnable forStatusChange(LocationForwarder locationForwarder, String provider, int status, Bundle bundle) {
+        return new TaskRunnable(MODE_STATUS_CHANGE, status, locationForwarder, provider, bundle);
+    }
+
+    /**
+     * Creates a runnable that makes one upload attempt for the transport context and then runs the
+     * completion runnable, whether the attempt succeeds or is rescheduled.
+     */
+    public static TaskRunnable forUpload(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable onComplete) {
+        return new TaskRunnable(MODE_UPLOAD, attemptNumber, uploader, transportContext, onComplete);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 1:
+            case MODE_REQUEST_ERROR:
                 NetworkCoordinator.handleRequestError((NetworkCoordinator) transportContext, (com.zenveria.seven.legacy.service.emailAuth.error.Error) uploader, (RequestBase) context, attemptNumber);
                 return;
-            case 0:
+            case MODE_STATUS_CHANGE:
                 LocationForwarder locationForwarder = (LocationForwarder) transportContext;
                 String provider = (String) uploader;
                 int status = attemptNumber;
@@ -78,6 +108,7 @@
                 }
                 return;
             default:
+                // MODE_UPLOAD, and any other mode value, runs one upload attempt.
                 Uploader uploader = (Uploader) transportContext;
                 TransportContext transportContext = (TransportContext) this.uploader;
                 int attempt = attemptNumber;
